The typed invoke in DetectDragGesturesBlockLambda draws three sets of settings rows. Each set carries its own copy of the skip check, and each of the five rows spells out the same long MobileSettingsClickItemState call. Only the target state, the label resource and one flag value differ between rows, and they are hard to pick out. A new set that forgets the check would silently lose skipping. Please restructure it so that the skip rule and the row call are each written once. Rows, order, labels, flag values and skipping must stay exactly as they are.

The typed invoke casts the composer to ComposerImpl and then branches on classId. Branch 2 emits a user name row, a divider and a password row. Branch 3 emits a settings row, a divider and an about row, and the else branch emits a single account row. Before any of that, each branch tests whether changed masked with 0x51 equals 16 while the composer is skipping. If so, it calls skipToGroupEnd and returns.

That test is the same in all three branches, and it is the first thing each of them does. It reads changed and impl.skipping, and neither depends on classId. So the code presents it as a per-branch decision when it is really a rule for the whole call. The present comment even has to tell the reader that every branch repeats it. Someone who adds a fourth set has to remember to copy it, and if they forget, nothing fails visibly: the rows still appear, they are just emitted again when they could have been skipped.

The rows have the same problem on a smaller scale. All five calls to MobileSettingsClickItemState pass onDragStart first, then a state, then a label translated through LocalAppLocalizator, then null, 0, impl, a flag value and 24. The only inputs that vary are the state, the string resource and the flag value, which is 48 in branches 2 and else and 0 in branch 3. With eight arguments spread over four lines, the difference between 48 and 0 is easy to overlook, although it is the one thing a person copying a row has to get right.

I will therefore move the skip check in front of the when and put the row call into a private function, settingsRow. Moving the check is safe because the when has an else branch, so every classId reaches one of the three copies today, and no statement runs in any branch before its copy. The states are constructed and the localizer is read only after the check in the present code, and that remains the case when the check comes first. A skipped call still builds no GlobalScreen and no About.

A data-driven version would be the other obvious route: a list of state, label and flag triples per classId, with a loop that emits them and puts dividers in between. I decided against it. It would allocate a list and its entries on each drawing call, or else need cached tables, and the About and GlobalScreen instances would then either be shared between calls or be wrapped in factories. The sets have one or two rows each, so straight calls with a divider between them read better than a loop with a separator rule.

The helper takes ComposerImpl rather than Composer, because the typed invoke already has the cast value and consume is called on it today. It is an ordinary private function and not a composable one. That matters here, since this code passes the composer and the flags by hand. The helper opens no group of its own, so the sequence of calls that reaches the composer is the same as before: consume for the label, then the row, then the divider where there is one.

Evaluation order deserves a check, because a state is now an argument to settingsRow instead of an argument next to the translated label. In the about row, SettingsDomainState.About() is evaluated before impl.consume today, since Kotlin evaluates arguments from left to right. With the helper, About() is evaluated when settingsRow is called, and consume runs inside it, so the order is unchanged. In the settings row the screen value is already built on its own line ahead of the row, and I keep that line together with its comment. The localizer is still consumed once per row, not once per set.

The flag value stays an explicit parameter, rowChanged. I considered giving it a default of 48, as three of the five rows use that value, but a default would hide exactly the difference that I want to make visible. The value 48 probably marks the state argument as static, which suits fixed states such as ChangePassword, whereas branch 3 constructs its states on each call and passes 0. I do not want to merge the two values, because that could change when a row is considered unchanged. The trailing 24 is the same in every row, so it belongs inside the helper.

One assumption is the parameter type. I declare the state as SettingsDomainState, and the five values are all nested in that type and go into the same parameter of MobileSettingsClickItemState. They are probably all subtypes of it, but that declaration still has to be checked, because the compiler will reject the helper otherwise. The label resource is a plain Int, as string resource ids are.

Take classId 2 with changed equal to 18 while the composer is skipping. 18 masked with 0x51 gives 16, so today control enters branch 2, the test succeeds, skipToGroupEnd is called and the function returns without a row. After the restructuring the same test succeeds before classId is looked at, with the same single skipToGroupEnd call and the same early return.

Now take classId 3 with changed equal to 6. 6 masked with 0x51 gives 0, so the test fails whether or not the composer is skipping. Today the branch builds GlobalScreen(InternalGlobalStates.Main), emits a row labelled from R.string.settings with flag value 0, then a divider, then an About row labelled from R.string.about, again with 0. The new code emits those three items in that order with the same values, because both settingsRow calls pass 0 on as rowChanged.

A test should pin down both halves of this. For ids 2 and 3 and for one id that lands in else, it should compose the content and check the labels, their order and that a click hands the expected state to onDragStart. It should also cover a skipping pass for each of the three sets, since the shared check now decides for all of them. The comments need care too: the sentence about every branch repeating the check becomes false and has to go, while the remark that branch 3 passes 0 where the others pass 48 remains true. The file header should mention the single check and the row helper, so that the next person who adds a set knows where to start.

@@ -4,7 +4,8 @@
  * is kept across recompositions, and any other id draws a group of settings rows inside a
  * ColumnScope. The generic invoke casts its untyped arguments and sends every id other than 0 and
  * 1 to the typed invoke, where 2, 3 and all other ids each emit their own set of rows. Every row
- * gets onDragStart as its click callback.
+ * gets onDragStart as its click callback. The typed invoke decides once, before it picks the set,
+ * whether the whole call can be skipped, and settingsRow emits each single row.
  */
 package androidx.compose.foundation.gestures
 
@@ -27,59 +28,47 @@
 
     fun invoke(scope: ColumnScope, composer: Composer, changed: Int) {
         val impl = composer as ComposerImpl
+        // When changed masked with 0x51 equals 16 and the composer is skipping, the call jumps to
+        // the group end and emits nothing. The check comes before the choice of rows, so it holds
+        // for every set.
+        if ((changed and 0x51) == 16 && impl.skipping) {
+            impl.skipToGroupEnd()
+            return
+        }
         when (classId) {
             2 -> {
-                // When changed masked with 0x51 equals 16 and the composer is skipping, the branch
-                // jumps to the group end and emits nothing. Every branch repeats this check before
-                // it draws anything.
-                if ((changed and 0x51) == 16 && impl.skipping) {
-                    impl.skipToGroupEnd()
-                    return
-                }
-                // The localizer is read from the composer once per row, and each label comes from
-                // its string resource.
-                val local = LocalAppLocalizator
-                Okio.MobileSettingsClickItemState(
-                    onDragStart, SettingsDomainState.ChangeUserName,
-                    impl.consume(local).translateStringRes(R.string.change_username), null, 0, impl, 48, 24
-                )
+                settingsRow(impl, SettingsDomainState.ChangeUserName, R.string.change_username, 48)
                 Okio.MobileSettingsDivider(impl, 0)
-                Okio.MobileSettingsClickItemState(
-                    onDragStart, SettingsDomainState.ChangePassword,
-                    impl.consume(local).translateStringRes(R.string.change_password), null, 0, impl, 48, 24
-                )
+                settingsRow(impl, SettingsDomainState.ChangePassword, R.string.change_password, 48)
             }
             3 -> {
-                if ((changed and 0x51) == 16 && impl.skipping) {
-                    impl.skipToGroupEnd()
-                    return
-                }
                 // The global screen target is built before its row. This branch passes 0 where
                 // branches 2 and else pass 48.
                 val screen = SettingsDomainState.GlobalScreen(InternalGlobalStates.Main)
-                val local = LocalAppLocalizator
-                Okio.MobileSettingsClickItemState(
-                    onDragStart, screen,
-                    impl.consume(local).translateStringRes(R.string.settings), null, 0, impl, 0, 24
-                )
+                settingsRow(impl, screen, R.string.settings, 0)
                 Okio.MobileSettingsDivider(impl, 0)
-                Okio.MobileSettingsClickItemState(
-                    onDragStart, SettingsDomainState.About(),
-                    impl.consume(local).translateStringRes(R.string.about), null, 0, impl, 0, 24
-                )
+                settingsRow(impl, SettingsDomainState.About(), R.string.about, 0)
             }
             else -> {
-                if ((changed and 0x51) == 16 && impl.skipping) {
-                    impl.skipToGroupEnd()
-                    return
-                }
-                val local = LocalAppLocalizator
-                Okio.MobileSettingsClickItemState(
-                    onDragStart, SettingsDomainState.AccountWebPage,
-                    impl.consume(local).translateStringRes(R.string.account_settings), null, 0, impl, 48, 24
-                )
+                settingsRow(impl, SettingsDomainState.AccountWebPage, R.string.account_settings, 48)
             }
         }
+    }
+
+    // Emits one clickable row that hands state to onDragStart. The localizer is read from the
+    // composer once per row, and the label comes from the string resource labelRes. rowChanged
+    // goes to the row unchanged as its changed flags. No group is opened here, so the row is
+    // emitted directly into the group of the caller.
+    private fun settingsRow(
+        impl: ComposerImpl,
+        state: SettingsDomainState,
+        labelRes: Int,
+        rowChanged: Int
+    ) {
+        val label = impl.consume(LocalAppLocalizator).translateStringRes(labelRes)
+        Okio.MobileSettingsClickItemState(
+            onDragStart, state, label, null, 0, impl, rowChanged, 24
+        )
     }
 
     override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? {
